The Play Store name translators only find a category when the name's letter case matches its title exactly. "sports" gives "SPORTS" but "Sports" gives "GAME_SPORTS", and "live wallpaper" misses "APP_WALLPAPER". Names should resolve to the same code whatever their case, so rankings land in the right category.

Each of getPlayStoreAppCategoryName, getPlayStoreGameCategoryName and getPlayStoreCategoryName trims its input and checks the map with containsKey. If the name is missing, it falls back to upper-casing it and replacing spaces and ampersands. HashMap keys match exactly, so any difference in case skips the map and goes straight to the fallback. For most app titles this goes unnoticed, because the fallback produces the same code the map holds. Where a code is set explicitly, the result is wrong. That covers "Live Wallpaper" (APP_WALLPAPER), "Widgets" (APP_WIDGETS) and every game (GAME_*). For example, getPlayStoreCategoryName(" sports ") gives "SPORTS" today, while " Sports " gives "GAME_SPORTS". The ranking runnable feeds app.getCategory() into the combined translator, so store data in an unexpected case probably ends up under the wrong code.

I could make the maps themselves case-insensitive, for example with a TreeMap using a case-insensitive comparator. But getAppsCategoryMap and getGameCategoryMap are public. That change would also alter their containsKey behaviour for every other user. I'd rather leave the maps alone and put the lookup in one private helper shared by all three translators. The helper trims the input, scans the entries with equalsIgnoreCase, and otherwise applies the unchanged fallback. This also removes three copies of the fallback expression that would otherwise need to stay in sync.

Within a single map no two titles differ only by case, and the combined map holds one "Sports" key after putAll. So the scan finds at most one entry and HashMap iteration order doesn't matter. Game entries still overwrite app entries before the lookup, so "sports" now resolves to "GAME_SPORTS" like "Sports" does. Names absent from the map behave as before: " Role Playing " still gives "ROLE_PLAYING" from the app translator and "GAME_ROLE_PLAYING" from the game one. A null input still fails at trim, as it does now. Whitespace inside a name is not normalised.

A test should pin down these cases. getPlayStoreAppCategoryName("live wallpaper") should give "APP_WALLPAPER", where today it gives "LIVE_WALLPAPER". getPlayStoreGameCategoryName("PUZZLE") should give "GAME_PUZZLE". getPlayStoreCategoryName("sports") should give "GAME_SPORTS". An app title such as "Books & Reference" still maps to "BOOKS_AND_REFERENCE".

@@ -221,12 +221,25 @@
 	 */
 	public static String getPlayStoreAppCategoryName(String category) {
 
+		return lookupPlayStoreCode(getAppsCategoryMap(), category);
+
+	}
+
+	/**
+	 * Looks the trimmed name up in the map ignoring case, so "live wallpaper" finds the
+	 * "Live Wallpaper" entry. A name with no entry still gets a code from the generateCode rule.
+	 */
+	private static String lookupPlayStoreCode(Map<String, String> map, String category) {
+
 		String trimCategory = category.trim();
-		Map<String, String> map = getAppsCategoryMap();
-
-		return map.containsKey(trimCategory) ? map.get(trimCategory)
-				: trimCategory.toUpperCase().replaceAll(" ", "_")
-						.replaceAll("&", "AND");
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimCategory)) {
+				return entry.getValue();
+			}
+		}
+
+		return trimCategory.toUpperCase().replaceAll(" ", "_")
+				.replaceAll("&", "AND");
 
 	}
 	
@@ -241,12 +254,7 @@
 
 	public static String getPlayStoreGameCategoryName(String category) {
 
-		String trimCategory = category.trim();
-		Map<String, String> map = getGameCategoryMap();
-
-		return map.containsKey(trimCategory) ? map.get(trimCategory)
-				: trimCategory.toUpperCase().replaceAll(" ", "_")
-						.replaceAll("&", "AND");
+		return lookupPlayStoreCode(getGameCategoryMap(), category);
 
 	}
 
@@ -254,15 +262,12 @@
 
 	public static String getPlayStoreCategoryName(String category) {
 
-		String trimCategory = category.trim();
 		Map<String, String> map = getAppsCategoryMap();
 		// Game entries are added after app entries and overwrite them on a shared title, so
-		// "Sports" resolves to "GAME_SPORTS".
+		// "Sports" (in any case) resolves to "GAME_SPORTS".
 		map.putAll(getGameCategoryMap());
 
-		return map.containsKey(trimCategory) ? map.get(trimCategory)
-				: trimCategory.toUpperCase().replaceAll(" ", "_")
-						.replaceAll("&", "AND");
+		return lookupPlayStoreCode(map, category);
 
 	}
 
